A brand-detail response carries flags saying that the story, interaction, product, look-book and brand/goods sections have more entries, but a loaded detail has no way to take in the next page of any section. Callers would have to rebuild the lists by hand through package-private fields. The class should be able to merge a follow-up page for the paged sections, keep each section's "more" flag in step, and answer whether anything more is left to load. This should not disturb lists the caller already holds, and it needs a demo follow-up page so the merge can be exercised.

Today BrandDetail is a plain holder. Its fields are package-private, outside code reads them through getters that return the stored list references, and only brandAndItemBtoList has a setter. Five boolean flags (moreBrandAndItem, moreBrandStory, moreItem, moreLookBook, moreInteractive) say whether a section has more entries. Nothing in the class ever writes them, and the flag comment says as much. Elsewhere in the program, GDBrandHelper reads four of these flags (all but moreBrandAndItem) to decide whether to show "more" views, so the flags clearly mean "there is another page". Once the next page arrives, though, the class gives no help in combining it with what is already shown.

That is the gap. A "more" flag without any way to take in more entries leaves every caller to rebuild the lists on its own. Code outside this package cannot even do that, because it can only reach the brand/goods list through a setter. The natural home for the merge is BrandDetail itself. It owns the pairing between each list and its flag, so it should own the rule for how a follow-up page updates both.

I want an appendMore method that takes another BrandDetail, the follow-up page, and folds it in. Four sections are really paged here, each with a list and a flag: brandStory with moreBrandStory, interactive with moreInteractive, itemList with moreItem, and brandAndItemBtoList with moreBrandAndItem. For each one, the page's entries go after the current ones, and the section's flag is taken from the page, because the newest page knows best whether still more follows.

The key decision is what counts as "the page carries this section". A paging request for stories will probably come back with only brandStory filled, and every other flag at its default false. If I copied all flags blindly, loading more stories would wrongly clear moreInteractive and moreItem. So I update a section only when the page's list for it is non-null. A null list means the page says nothing about that section, and both its entries and its flag stay as they are. An empty, non-null list is a real answer ("no further entries"), so its flag is adopted.

moreLookBook has no matching list in this class, so there is no way to tell whether a page covers the look-book section. I leave that flag untouched in appendMore rather than guess. I note this in the flag comment, which also has to change: it says the flags are only read here, and that stops being true once appendMore writes them.

brandInfo and similarBrand have no flags and are not paged. Overwriting them from a follow-up page would be wrong, since a story page would carry a null brandInfo. So I take them from the page only while this detail has none. For similarBrand I also require the page's list to be non-null, so that a missing list does not turn into an empty one.

Next is how to join the lists. The getters return the stored references, and the setter stores whatever list the caller passes, which might be unmodifiable or shared with an adapter. Calling addAll on the stored list would mutate a list that callers may still be holding or iterating. It could also throw on an unmodifiable list. Instead, a private generic helper, appendList, builds a fresh ArrayList holding the current entries and then the page's entries, and neither input is touched. The price is that a list reference taken from a getter before the merge keeps its old contents. I state that in the class header comment, because it is the one behaviour a caller could notice.

The same copying covers similarBrand when it is taken from the page, so the page object is never aliased into this one and can be thrown away or reused. I also return early when the page is null or is this very object. Merging a detail into itself would just duplicate every paged list, and there is no meaningful reading of that.

Alongside the merge, callers need a single answer to "is there anything left to load?". hasMore returns true if any of the five flags is set, including moreLookBook. GDBrandHelper keeps reading the individual getters as before. hasMore is extra, and none of the existing getters change their names, types or results.

To exercise this without a server, I add getDemoNextPage next to getDemo. It builds a follow-up page with two more story entries, NewsItem.getDemo(3) and NewsItem.getDemo(4), and two more products, ProductItem.getDemo(5555) and ProductItem.getDemo(6666). It has no brandInfo, no similar brands, no interactions, no brand/goods list, and all flags false. It calls the item demo factories with int arguments, as getDemo already does. getDemo itself stays exactly as it is, so anything built on the current demo sees the same data. Its comment still holds, including the note that brandAndItemBtoList stays null.

A worked example: getDemo() gives three stories, four products, three similar brands, three interactions, a null brand/goods list and all flags false. Calling appendMore(getDemoNextPage()) on it gives five stories (the original three, then getDemo(3) and getDemo(4)) and six products ending in 5555 and 6666. Interactions stay at three because the page's interactive is null, and brand/goods stays null. brandInfo is still the "Dior" demo brand and similarBrand still has three entries. moreBrandStory and moreItem are copied from the page, false, and hasMore() returns false. The story list held before the call still has three entries.

A second case: a detail with moreInteractive true merges a page that has only brandStory set, with moreBrandStory true. moreInteractive stays true, since the page said nothing about interactions, and moreBrandStory becomes true, so hasMore() is true. Under the current code there is nothing to call at all, and the flags would stay whatever the first response set.

A test should pin down several things. Entries must be appended in order after the existing ones. A section with a null page list must keep both its entries and its flag. An empty page list must adopt the page's flag. moreLookBook must never change through appendMore. brandInfo and similarBrand must be filled only when missing. Merging a null page or the detail itself must change nothing. Lists held before the merge, and the page's own lists, must not be mutated.

@@ -4,6 +4,10 @@
  * entries. The fields are package-private, so code in this package can fill them directly, as
  * getDemo does. Outside code reads them through getters that hand back the stored list references,
  * and only the brand/goods list has a setter.
+ *
+ * A follow-up page for the paged sections can be merged in with appendMore. Merging stores new
+ * lists rather than growing the old ones, so list references taken from the getters before a merge
+ * keep their old contents.
  */
 package com.brivazo.brand.branddetail;
 
@@ -24,8 +28,9 @@
     List<BrandGoods> brandAndItemBtoList;
     
     /**
-     * Section flags default to false and are only read here. getDemo sets none of them, and
-     * moreLookBook has no matching list in this class.
+     * Section flags default to false. getDemo sets none of them, and moreLookBook has no matching
+     * list in this class. appendMore takes a flag from the merged page only when that page carries
+     * the section's list, so it never changes moreLookBook.
      */
     boolean moreBrandAndItem ;
     boolean moreBrandStory; // 品牌故事更多
@@ -78,6 +83,48 @@
     
     public boolean getMoreBrandAndItem() {
         return moreBrandAndItem;
+    }
+
+    /**
+     * Whether any section, the look-book flag included, reports more entries to load.
+     */
+    public boolean hasMore() {
+        return moreBrandAndItem || moreBrandStory || moreItem || moreLookBook || moreInteractive;
+    }
+
+    /**
+     * Merges a follow-up page into this detail. For the story, interaction, product and
+     * brand/goods sections, the page's entries are appended after the current ones and the
+     * section's more-flag is taken from the page. A section whose list is null in the page keeps
+     * its entries and its flag. brandInfo and similarBrand are not paged: they are taken from the
+     * page only while this detail has none. The page itself is left untouched.
+     */
+    public void appendMore(BrandDetail page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (brandInfo == null) {
+            brandInfo = page.brandInfo;
+        }
+        if (similarBrand == null && page.similarBrand != null) {
+            similarBrand = appendList(null, page.similarBrand);
+        }
+        if (page.brandStory != null) {
+            brandStory = appendList(brandStory, page.brandStory);
+            moreBrandStory = page.moreBrandStory;
+        }
+        if (page.interactive != null) {
+            interactive = appendList(interactive, page.interactive);
+            moreInteractive = page.moreInteractive;
+        }
+        if (page.itemList != null) {
+            itemList = appendList(itemList, page.itemList);
+            moreItem = page.moreItem;
+        }
+        if (page.brandAndItemBtoList != null) {
+            brandAndItemBtoList = appendList(brandAndItemBtoList, page.brandAndItemBtoList);
+            moreBrandAndItem = page.moreBrandAndItem;
+        }
     }
     
     
@@ -123,4 +170,40 @@
         
         return b;
     }
+
+    /**
+     * Builds a sample follow-up page for appendMore: two further story entries and two further
+     * products, with no brand info, similar brands, interactions or brand/goods list, and all
+     * more-flags false.
+     */
+    public static BrandDetail getDemoNextPage() {
+        BrandDetail b = new BrandDetail();
+
+        List<NewsItem> ns = new ArrayList<NewsItem>();
+        ns.add(NewsItem.getDemo(3));
+        ns.add(NewsItem.getDemo(4));
+        b.brandStory = ns;
+
+        List<ProductItem> ps = new ArrayList<ProductItem>();
+        ps.add(ProductItem.getDemo(5555));
+        ps.add(ProductItem.getDemo(6666));
+        b.itemList = ps;
+
+        return b;
+    }
+
+    /**
+     * Returns a new list holding the entries of current followed by those of more. Either may be
+     * null, and neither is modified.
+     */
+    private static <T> List<T> appendList(List<T> current, List<T> more) {
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        return merged;
+    }
 }
